An amount item is built around one pay configuration, and its constructor refuses a missing one. Yet any code holding the item can still swap that configuration for another, or clear it, while the selected mark stays as it was. A selected item can then stand for an amount nobody chose, or have no amount at all. The configuration should stay fixed from construction on, so that code trying to reassign it no longer builds. Reading it, toggling selection and the hash of a properly built item must stay the same, and the documentation should state the rule.

The class pairs a PayConfig with a flag saying whether the user has picked it. Its own comment says it holds the original configuration data, and the constructor runs Intrinsics.checkNotNullParameter before storing the argument. Both say the same thing: an item belongs to one amount, and that amount is always there.

The field declaration does not keep that promise. data is declared public and without final, so any code that can reach an item can assign to it after construction. Such an assignment passes through no check at all. The constructor guards the first value only, and every later value, null included, goes straight in.

The mix of data and isSelect is what makes this more than a matter of style. Selection is a statement about a particular amount. Take an item built for configuration A and then marked with setSelect(true). If something assigns configuration B to data, isSelect is still true, so the item now claims that B was selected. Nobody made that choice, and nothing in the item records that the amount beneath the mark has moved.

This matters because the amount is read back through the item. The withdraw screen takes selectedItem!!.data.money and compares it with a threshold, so whatever data points to at that moment is what gets used. The double exclamation mark there covers selectedItem only. If data had been cleared, the read of money would fail at that point, far from the assignment that caused it.

The hash method shows the same doubt from the inside. It copies the field into a local and falls back to 0 when that local is null. With data cleared on a selected item, the present lines compute 0 times 31 and then add 1, giving 1. That is a quiet, plausible answer for an object that the constructor would have refused to create. The fallback has no use for a properly built item; it only hides a broken one.

The remedy I choose is to make the field final. The constructor then becomes the sole place where data receives a value, and the null check beside it covers the whole life of the item instead of just its first moment. The compiler enforces the rule at every call site, so a mistaken reassignment is caught when the program is built and not when a user is about to withdraw.

The other route would be to hide the field and leave only getData. That would also stop the writes, but it would take away direct reads, and Java code elsewhere may probably use the field that way. A public final field keeps every read working. I also considered a checked setter that clears the selection when the configuration changes, but that would invent an operation the class does not need: the view model already creates a fresh item for each configuration, and a different amount can simply have a different item.

For ordinary callers nothing moves. Constructing with a configuration and false still works as it does in the view model, and reading data.money from Kotlin still resolves, since a final field is as readable as a mutable one. The selected flag stays mutable and public, because toggling it is the purpose of setSelect, and code elsewhere may rely on writing it directly. I leave that alone.

Once data cannot be null, the fallback in the hash method is dead and its comment about a null counting as 0 becomes false, so both have to go. The arithmetic must not shift. For a configuration whose own hash is 7, the present lines give 7 times 31 plus 1, which is 218 when selected, and 217 when not. Taking the hash directly from data gives the same 218 and 217. Only the case of a cleared configuration disappears, because such an item can no longer be made by ordinary code.

The one compatibility cost is deliberate: code that assigns to data stops compiling. The uses I know of only build items and read from them, so I expect no breakage, but a search for assignments to the field across the program is still worth doing first. If one turns up, the right answer is to build a new item there, which also makes that code decide whether the new amount starts out selected.

There is a limit worth stating plainly. Final fixes the reference, not the contents of the PayConfig behind it. If that object has mutable fields of its own, something could still change its money in place, and this class cannot prevent that without copying it. I therefore word the comments around the object not being replaced, and make no claim that the amount itself is frozen. The documentation also needs to say that the configuration must not be null and that the selected state is the part meant to change, so that the next person does not reopen the field for convenience.

A test should pin down three things. Passing null as the configuration should still throw a NullPointerException. An item should return the very same configuration object from getData before and after setSelect is called with true and then false. And the hash should equal the configuration's hash times 31, plus 1 exactly when selected. A reassignment cannot be written as a normal test, since it would not compile; a small reflective check that the data field is final would guard the declaration if the team wants one.

@@ -11,16 +11,22 @@
  * 用于封装金额配置数据及其选中状态。
  * 该类持有金额配置的原始数据和是否被选中的布尔标志。
  *
- * @property data 金额配置，包含金额相关的配置信息
+ * 一个状态项始终对应同一个金额配置：配置在构造时确定，之后不可替换，
+ * 只有选中状态可以改变。如需表示另一个金额，应创建新的状态项，
+ * 否则原有的选中标志会被误认为属于新的金额。
+ *
+ * @property data 金额配置，包含金额相关的配置信息，非空且不可替换
  */
 public final class AmountStateItemData {
     // 金额配置，包含金额相关的配置信息
-    public PayConfig data;
+    // 仅在构造函数中赋值，避免选中状态与金额配置脱节
+    public final PayConfig data;
     // 是否选中，表示该金额选项是否被选中
     public boolean isSelect;
 
     /**
      * 获取金额配置数据
+     * 返回的始终是构造时传入的同一个对象，不会为空。
      * @return PayConfig 金额配置对象
      */
     public final PayConfig getData() {
@@ -29,6 +35,7 @@
 
     /**
      * 设置选中状态
+     * 只改变选中标志，不影响该状态项对应的金额配置。
      * @param select 是否选中
      */
     public final void setSelect(boolean select) {
@@ -54,10 +61,12 @@
     /**
      * 构造函数
      * 
-     * @param payConfig 金额配置对象
-     * @param select 是否选中
+     * @param payConfig 金额配置对象，不能为空，构造后不可替换
+     * @param select 是否选中，之后可通过setSelect修改
+     * @throws NullPointerException 如果payConfig为空
      */
     public AmountStateItemData(PayConfig payConfig, boolean select) {
+        // data is assigned only here, so this check holds for the whole life of the item.
         Intrinsics.checkNotNullParameter(payConfig, "data");
         this.data = payConfig;
         this.isSelect = select;
@@ -90,10 +99,10 @@
      */
     @Override
     public int hashCode() {
-        PayConfig payConfig = this.data;
         // The hash is the data hash times 31, plus 1 when selected. For example, data hash 7 and
-        // selected gives 7 * 31 + 1 = 218. A null data counts as 0.
-        int hashCode = (payConfig != null ? payConfig.hashCode() : 0) * 31;
+        // selected gives 7 * 31 + 1 = 218. data is never null: the constructor checks it and the
+        // field is final.
+        int hashCode = this.data.hashCode() * 31;
         // 选中状态：true=1, false=0
         int selected = this.isSelect ? 1 : 0;
         if (selected != 0) {
